When one playlist item has been read to the end, automatic advance is off and more items remain in the current entry, playback stops but the session never ends. The next item does not start and nothing is finished, so the app is left as if reading were still under way.

In that case the session should finish properly. It should do so silently, because the end sound announces that all chapters are done, which is not true while items remain. Automatic advance, the step past the last item of an entry, and the end sound when nothing follows should behave as they do now.

The Finished branch has two proper outcomes, and the header comment names them: either it moves on through the playlist, or it plays an end sound and finishes. The code has a third outcome that fits neither. When `playlist.index < current.items.size - 1` holds, the branch calls `playlist.jumpTo(nextIndex)` only if `playlist.autoPlay` is true, but it sets `handled = true` in both cases. With `autoPlay` off, nothing has been handled, yet `if (handled) return` leaves the function.

By that point `manager.clearPending()` and `manager.stopPlayback()` have already run, so the voice is silent. `manager.finish()` is the last statement of the branch, and the early return skips it. I infer that `finish()` is what ends the session for the rest of the app, so whatever it resets probably stays as it was during reading. The user then has a stopped reader that still counts as active.

A concrete case shows this. Take an entry with 5 items, `index` 1 and `autoPlay` false. The comparison is 1 < 4, so the first arm is taken and `nextIndex` is 2. The jump is skipped, `handled` becomes true and the function returns. No item starts and `manager.finish()` is not called. With the new lines, the same event leaves `handled` false and sets `itemsLeft` to true, so control passes the return, skips the sound and reaches `manager.finish()`.

The obvious small repair is to set `handled` only inside the `autoPlay` check and let everything else fall through. That does reach `manager.finish()`, but it also reaches the end sound. The resource is `R.raw.all_chapter_finished`, and playing it after item 1 of an entry whose last index is 4 would tell the listener something false. So the branch has to distinguish two reasons for not moving on: nothing follows, or something follows but the user does not want it started automatically.

I therefore keep `handled` with its meaning narrowed to what its name promises, namely that the playlist has moved on. Next to it I add a local `itemsLeft`, which is set only when a next item exists in the current entry and `autoPlay` is off. A second boolean is enough here. An enum for the outcomes would be more formal, but it would be read in only one place, a few lines below where it is set.

Both values have to be local to the handling of a single event. `StartTtsAction` builds a new `TtsEventCollector(manager)` for every event that `PreloadHub.flow` delivers, so a property on the collector would not survive to the next event anyway. Nothing needs to survive, because the decision depends only on the playlist at the moment Finished arrives.

The sound code is a whole `try` block with its own reuse and release rules. Making it conditional in place would push it one level deeper inside a branch that is already nested. I move it into a private `playEndSound()` instead, so the branch reads as a decision followed by `manager.finish()`. The body keeps its logic: a player that is already playing is reused, otherwise a new one is created, the previous one is released, and the completion listener clears the shared reference only if it still points to that same player. The `catch` stays inside the function, so a failing sound still cannot prevent the finish.

With `autoPlay` on, the result is the same as today. For the entry with 5 items and `index` 1, `jumpTo(2)` is called, `handled` becomes true and the function returns before the sound and before `manager.finish()`. That early return matters, because finishing straight after a jump would probably end the reading that the jump has just begun.

The last item of an entry also keeps its path. With 5 items and `index` 4, the comparison 4 < 4 is false, so `handled` takes the result of `playlist.playNext()`. If that is true, the function returns. If it is false, `itemsLeft` is still false, so the sound plays and `manager.finish()` follows. I leave this arm alone even though it does not look at `autoPlay`. `playNext()` probably applies its own rule for crossing into another entry, and that still has to be checked before anyone changes the call.

When `playlist.current()` or its `entry` is null, the `let` block does not run at all. Both flags keep their initial value of false, so the sound plays and the session finishes, exactly as happens now. An entry with a single item behaves like a last item, since `index` 0 is not below 0. I see no reason to treat either case differently, because in neither of them is a further item known to be waiting.

Two comments need care. The header sentence says that finishing always comes with an end sound, which stops being true, so it should say that the sound is reserved for the case where no item of the entry is left. The remark above `manager.finish()` lists the ways to get there as the sound having started or thrown, and it has to include the sound being skipped. Anything that reacts to `finish()` will now also run when `autoPlay` is off and items remain. That is the purpose of the change, but it is worth checking that `finish()` does not discard the playlist position the user may want to resume from.

A test should pin down the decision through the playlist and the manager. With 5 items, `index` 1 and `autoPlay` false, it should expect no `jumpTo`, no new `ChapterSound.player` and one call to `finish()`. With `autoPlay` true it should expect `jumpTo(2)` and no `finish()`. With `index` 4 and `playNext()` returning false it should expect the sound to be attempted and `finish()` to be called, also when creating the player throws.

@@ -1,7 +1,8 @@
 /*
  * Applies each TtsEvent to the manager's state flows; most branches clear pending work first.
  * Sentence events move the highlight and count characters read. Finished either moves on through
- * the playlist or plays an end sound and finishes. Stop tears playback down.
+ * the playlist or finishes; the end sound is played only when no item of the entry is left. Stop
+ * tears playback down.
  */
 package com.garreza.zznovel.tts
 
@@ -50,38 +51,26 @@
                 manager.clearPending()
                 manager.stopPlayback()
                 val playlist = manager.playlist
+                // True once the playlist has moved on to something else to read.
                 var handled = false
+                // True when the entry has a next item that autoPlay does not allow to start.
+                var itemsLeft = false
                 playlist.current()?.entry?.let { current ->
                     if (playlist.index < current.items.size - 1) {
                         val nextIndex = playlist.index + 1
 
                         if (playlist.autoPlay) {
                             playlist.jumpTo(nextIndex)
+                            handled = true
+                        } else {
+                            itemsLeft = true
                         }
-                        handled = true
                     } else handled = playlist.playNext()
                 }
                 if (handled) return
-                try {
-                    // A sound that is already playing is reused. Otherwise a new player is
-                    // created, and the previous one is released before the new one replaces it.
-                    ChapterSound.player?.takeIf { it.isPlaying } ?: MediaPlayer.create(
-                        manager.context,
-                        R.raw.all_chapter_finished
-                    ).also { created ->
-                        ChapterSound.player?.release()
-                        ChapterSound.player = created
-                        created.setOnCompletionListener { mp ->
-                            mp.release()
-                            // The shared reference is cleared only if it still points to this
-                            // player, so a newer player is kept.
-                            if (ChapterSound.player === mp) ChapterSound.player = null
-                        }
-                    }.start()
-                } catch (e: Exception) {
-                    e.message
-                }
-                // Reached whether the end sound started or threw.
+                // The sound says that all chapters are finished, which is wrong with items left.
+                if (!itemsLeft) playEndSound()
+                // Reached whether the end sound started, threw or was skipped.
                 manager.finish()
             }
 
@@ -101,4 +90,30 @@
         manager.ttsJob = null
     }
 
+    /**
+     * Plays the sound that announces the end of all chapters. A failure is swallowed here, so the
+     * caller can finish in any case.
+     */
+    private fun playEndSound() {
+        try {
+            // A sound that is already playing is reused. Otherwise a new player is
+            // created, and the previous one is released before the new one replaces it.
+            ChapterSound.player?.takeIf { it.isPlaying } ?: MediaPlayer.create(
+                manager.context,
+                R.raw.all_chapter_finished
+            ).also { created ->
+                ChapterSound.player?.release()
+                ChapterSound.player = created
+                created.setOnCompletionListener { mp ->
+                    mp.release()
+                    // The shared reference is cleared only if it still points to this
+                    // player, so a newer player is kept.
+                    if (ChapterSound.player === mp) ChapterSound.player = null
+                }
+            }.start()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
 }
